When a board item for a real app is tapped outside editing mode, a failed launch is completely silent. If the app has been uninstalled or its stored activity is gone, nothing happens and the user cannot tell whether the tap registered. Some failures are worse than silent: an item without a stored class name, or whose stored activity may not be started by other apps, crashes the board instead. Every launch that cannot go through should end in a short on-screen message naming the package, and none of them should crash.

Tapping a real app while the host is not editing goes through the last branch of `onItemClick`. It asks the `PackageManager` for a launch intent for `appInfo.packageName`. When that returns null, it builds an explicit intent from `appInfo.packageName` and `appInfo.className` with `ACTION_VIEW` and calls `startActivity`. An `ActivityNotFoundException` is caught and ignored, and the comment above the block says so outright. From the user's side, a stale item such as an uninstalled package is a tile that does nothing.

Two more failure paths are not caught at all. The `ComponentName` constructor throws a `NullPointerException` when the class name is null, so an item stored with a package but no class name brings the board down on a tap. An explicit component that points at an activity the other app does not export makes `startActivity` throw `SecurityException`, which the existing catch also misses. Each of these is a case where the app cannot be opened, and each deserves the same answer as the missing-activity case.

The feature I want is feedback. Every way the launch can fail in this branch should end in a short `Toast` naming the package. Everything that works today should stay exactly as it is. The listener already has the `Context` it needs: `host.context`, which the code casts to `Activity`. `Toast` is plain platform API, so the only new dependency is its import.

I'll put the message in one small private helper that takes the context and the `AppInfo`, and a package-private constant for the message prefix. Three call sites then share one wording: the null class name, the missing activity, and the forbidden activity. I considered reacting differently per cause, for example removing the item from the grid when its activity is missing. That would change what is stored on the board without the user asking, and the listener already removes items in editing mode through `appAdapter.removeItem`. Silently deleting a tile is a bigger behaviour change than a message. The user can still delete the tile in editing mode after seeing the message.

For the null class name I check before building the `ComponentName`. Catching the `NullPointerException` would hide real bugs elsewhere in the call. The check only runs when `getLaunchIntentForPackage` returned null. An item with a launcher entry still launches through its launch intent and never looks at `className`. For `SecurityException` I add a second catch next to the existing one rather than widening it to `RuntimeException`, so unrelated failures still surface. The comment above the intent code currently says the missing-activity case "is caught and ignored". That is no longer true, so the comment has to describe the new outcome, and the comment in the catch block changes with it.

Two examples. Take an item with packageName "com.example.gone" and className "com.example.gone.Main", where the package has been uninstalled. Today `getLaunchIntentForPackage` returns null, the explicit intent is built, `startActivity` throws `ActivityNotFoundException`, and the catch swallows it, so nothing visible happens. With the change the same catch calls the helper, and a short toast reads "Unable to open com.example.gone". Now take packageName "com.example.tool" with a null className and no launch intent. Today `new ComponentName("com.example.tool", null)` throws and the tap crashes. With the change the branch returns early after showing "Unable to open com.example.tool", and no intent is built.

Nothing else in the method changes. The placeholder branch with its picker dialog, the editing branch that removes from `checkedMap` and the adapter, and the successful launch path all stay as they are. The listener is still built with just the dialog, as `LoaderHandler` does, so its constructor and the `host` field keep their shape. The toast uses `Toast.LENGTH_SHORT` and shows on the UI thread, because `onItemClick` is called there.

A test should pin down that each of the three failures produces exactly one toast with the package name, and that a resolvable launch intent still starts the activity with no toast. It should also check that an item with a launch intent but a null className launches normally. That guards against the null check accidentally sitting outside the `intent == null` branch.

@@ -9,11 +9,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 /**
  * What a click does depends on whether the item is a real app and whether the host is editing.
  */
 class AppItemClickListener implements AdapterView.OnItemClickListener {
+    /** Prefix of the message shown when a real app cannot be opened; the package name follows. */
+    static final String LAUNCH_FAILED_MESSAGE = "Unable to open ";
+
     final ApkInfoDialog host;
 
     AppItemClickListener(ApkInfoDialog host) {
@@ -51,10 +55,16 @@
 
             PackageManager pm = ((Activity) context).getPackageManager();
             // Packages with no launch intent are opened through an explicit component built from
-            // the stored class name. startActivity throws if that activity does not exist, and
-            // that case is caught and ignored.
+            // the stored class name. When there is no class name, or startActivity throws because
+            // that activity does not exist or may not be started, the user is told that the app
+            // could not be opened.
             Intent intent = pm.getLaunchIntentForPackage(appInfo.packageName);
             if (intent == null) {
+                if (appInfo.className == null) {
+                    // Nothing to build an explicit component from.
+                    showLaunchFailed(context, appInfo);
+                    return;
+                }
                 intent = new Intent();
                 intent.setComponent(new ComponentName(
                         appInfo.packageName,
@@ -65,8 +75,20 @@
             try {
                 ((Activity) context).startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No activity to open for this item.
+                // No activity to open for this item: tell the user instead of doing nothing.
+                showLaunchFailed(context, appInfo);
+            } catch (SecurityException e) {
+                // The stored activity exists but is not open to other apps.
+                showLaunchFailed(context, appInfo);
             }
         }
     }
+
+    /**
+     * Tells the user that the clicked app could not be opened, so a failed launch is not silent.
+     */
+    private void showLaunchFailed(Context context, AppInfo appInfo) {
+        String message = LAUNCH_FAILED_MESSAGE + appInfo.packageName;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
